Typing `/rank <user> <rank>` with a rank the plugin does not manage, for example a typo, goes ahead anyway. The user loses every managed group and gets a stray group instead. The two-argument form should accept only the ranks the GUI and tab completion offer. Otherwise it should refuse, change nothing, and tell the sender which ranks are available.

In onCommand, the two-or-more-argument path lowercases args[1] and hands it straight to executeRank without checking it. executeRank builds its removal list from every mapped group plus "default", then drops the requested rank from that list. If the typed rank is not one of them, nothing is dropped. Every managed group the user has is removed, and an inheritance node for the typed name is added. Take mapped groups [vip, mod] and "/rank Steve admn": Steve loses vip, mod and default and inherits "admn", which is probably not a real group at all. The change is saved and synced to Discord. The GUI paths cannot do this, because they only pick from the list stored in their holders. The typed path is the only way in.

The list of valid ranks already exists as buildAutoRanks. It is the same list the rank screens draw and the tab completer suggests. I will add a small lookup next to it that returns the matching entry regardless of case, or null when nothing matches. onCommand then checks args[1] before doing anything else. On a miss it replies in red with "Unknown rank <input>. Available ranks: " followed by the buildAutoRanks entries joined with ", ", and returns true without touching LuckPerms. On a hit it passes the found rank, lowercased, to executeRank. Today args[1] is lowercased before that call, so the value executeRank receives for valid input stays the same. I do the check before Bukkit.getOfflinePlayer, so an invalid rank does not trigger a player lookup at all.

I am not putting the check inside executeRank. The confirm screen also calls executeRank, with ranks that came from the same list, so checking there would rebuild the list for no gain. It would also make the sender-facing message depend on which path called it. Keeping the check at the command boundary leaves executeRank's contract as it is. I also keep the case-insensitive match, rather than a plain contains on the lowercased input. mappedGroups may hold mixed-case names, and buildAutoRanks sorts with compareToIgnoreCase, so it probably does not assume lowercase either.

Some edge cases need care. "default" is always present in buildAutoRanks, so "/rank Steve default" keeps working. With mapped groups [vip, mod], "/rank Steve VIP" finds "vip" and behaves exactly as today. The listed names appear in the sorted order of buildAutoRanks: "default, mod, vip". Extra arguments past the second are still ignored, and console and player senders behave alike on this path. The comment above the branch needs a sentence saying that only offered ranks are accepted.

A test should pin down three things. An unknown rank produces the message, and no user is loaded or saved. A rank typed in a different case resolves to the managed entry. A valid lowercase rank still reaches executeRank unchanged.

@@ -67,11 +67,20 @@
         }
 
         // With two or more args the rank is applied at once, and any args past the second are
-        // ignored. The typed name is used in messages when the player has no known name.
+        // ignored. The typed name is used in messages when the player has no known name. Only
+        // ranks the GUI offers are accepted, so a typo cannot add a stray group and strip the
+        // managed ones.
         if (args.length >= 2) {
+            String rank = findManagedRank(args[1]);
+            if (rank == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown rank " + args[1] + ". Available ranks: "
+                    + String.join(", ", buildAutoRanks()) + ".");
+                return true;
+            }
+
             OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
             String identifier = target.getName() != null && !target.getName().isBlank() ? target.getName() : args[0];
-            return executeRank(sender, target.getUniqueId(), identifier, args[1].toLowerCase(Locale.ROOT));
+            return executeRank(sender, target.getUniqueId(), identifier, rank.toLowerCase(Locale.ROOT));
         }
 
         // Players with fewer args get a GUI. The console can only use the two-argument form.
@@ -547,6 +556,19 @@
     }
 
     /**
+     * Returns the entry of buildAutoRanks that matches the input without regard to case, or null
+     * when the input names no managed rank.
+     */
+    private String findManagedRank(String input) {
+        for (String rank : buildAutoRanks()) {
+            if (rank.equalsIgnoreCase(input)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marker holder for our screens. It returns null for its inventory; the shown code only tests
      * the holder type and reads its fields.
      */
